A WITH entry can only be a name and a SELECT today. No entry can read from itself, so hierarchies and generated series cannot be expressed, and no entry can declare names for its columns, which self-referencing queries usually need. Let code in the package declare a self-referencing entry, and let any entry, self-referencing or not, carry an optional column list. Both must survive merging, and a single self-referencing entry anywhere must make the whole clause recursive. Clauses that use neither must build exactly as they do now, including the dialect check and its exception.

The class holds a map from a name to a SELECT, and everything else follows from that shape. When the map is folded into a jOOQ step, the first entry calls with on the dialect's context, each later one calls with on the step so far, and both pass only the name and the SELECT. There is nowhere to say that an entry is recursive, and nowhere to put a column list.

The field's comment states the current limit: a later entry can refer to an earlier one. A reference from an entry to itself is the missing case, and order cannot supply it. In SQL, standard databases want the clause to open with WITH RECURSIVE, and jOOQ exposes that as withRecursive on the context. Since build only ever calls with, a SELECT that reads from its own name is rendered under a plain WITH, where databases that insist on the keyword reject it or look for a real table of that name.

The important property of the keyword is that it belongs to the clause and not to the entry. It is written once, in front of the first name, even when the recursive entry is the third one. So the decision has to be known before the first entry is opened, and a choice made entry by entry inside the loop is too late. I therefore ask the whole map once, before the loop, whether any entry is recursive, and hand the answer to whichever entry happens to come first.

The tempting small solution is a boolean on the clause beside the existing map. I reject it because of merge. A later clause overwrites a same-named entry there, so a flag combined with a logical or goes stale: if a recursive t is replaced by a plain t, the clause still claims to be recursive although nothing in it is. A parallel map of column lists has the same trouble, since a replaced SELECT could keep the columns of its predecessor. Keeping the SELECT, its columns and its marker together in one value makes putAll replace all three at once.

That value is a small private nested class, Definition, and the map becomes a map from name to Definition. I rename the field to definitions, because selects no longer describes what it holds. The constructor still copies the map it is given. Definition also clones the column array, because a varargs parameter may be an array the caller keeps and later changes, and that would undo the care the constructor already takes.

For callers there are two new ways in: an overload of the existing one-entry factory that takes column names after the SELECT, and a factory named recursive with the same parameters. The two-argument factory stays with its signature intact. A call such as WithClause.of(alias1, sb.buildSelectFrom(dialect, null)) in SelectBuilder still resolves to it, because Java prefers a fixed-arity match over a varargs one. Both new factories are package-private, like the one beside them.

Take a clause with a mapped to selA and then b mapped to selB. The present lines give createContext().with("a").as(selA).with("b").as(selB). Under the new lines no entry is recursive and neither has columns, so start takes the with(name) branch and append takes the same on the step, and the chain of calls is identical. I keep the separate branch for an empty column list for that reason: existing clauses go through the very overloads they use now, rather than through a varargs overload that I would have to trust to behave alike.

Now take a clause with a mapped to selA, merged with a recursive t that has the column n and the SELECT selT. The present lines cannot express it; the nearest is of("t", selT), which builds createContext().with("a").as(selA).with("t").as(selT), with neither keyword nor column. The new lines find the recursive t before the loop starts and give createContext().withRecursive("a").as(selA).with("t", "n").as(selT). The keyword goes in front of a although a is plain, which is where SQL wants it.

That example has a consequence worth writing down. Once the clause is recursive, plain entries live under the keyword as well. An entry named orders that selects from a real table orders is fine under plain WITH, but under WITH RECURSIVE some databases take the inner name as a reference to the entry itself. Splitting the clause is no answer, since a statement has one WITH list, and renaming entries behind the caller's back would break the references to them. I leave the behaviour to the database and say so in the comment on the new factory.

The replacement rule deserves its own example. Merging a recursive t with a later plain t leaves a single plain entry, so the built clause opens with with and not withRecursive, and any column list on the first t is gone too. The reverse order gives a recursive clause. In both cases t keeps the position of its first appearance, because the map is still a LinkedHashMap filled with putAll. I add this to the comment in merge, since the current one speaks only of entries being overwritten.

The dialect check stays as it is. Only the first entry tests supportsLimitOffset, and the IllegalStateException with its text is untouched, so a recursive clause is refused under the same condition as a plain one. I do not add a separate check for recursion support: I know of no such capability on the dialect, and jOOQ already adapts how it writes the keyword to the database it targets. If the project wants to refuse recursion early for some dialect, that belongs in the dialect type, probably as a capability of its own.

I also consider comparing the number of column names with the number of fields in the SELECT and throwing on a mismatch. I leave it out. A SELECT over a table known only by name may not know its own fields, and a self-referencing query is a likely place for exactly that, so the check could reject correct input. The database reports a real mismatch clearly enough. For a similar reason columns are optional on the recursive factory too: some databases demand them there and others do not.

One thing to confirm is the type createContext returns. The way its result is used now points to jOOQ's DSLContext, which offers withRecursive with a name alone and with a name plus field names, both returning WithAsStep, the type I import for the two helper methods. The code that consumes a built WithStep should need no change, since build still returns that type, and null for a clause with no entries.

Tests should pin the rendered SQL rather than the calls. I want one plain clause of two entries to show that nothing moves, one plain entry with columns, one recursive entry in first position, and one recursive entry behind a plain one to show the keyword at the front. A further pair should merge a recursive and a plain entry of the same name in both orders, and check keyword, columns and position. Finally, a dialect without the capability should still throw for a recursive clause, and changing the array passed as column names after the call should leave the clause alone.

@@ -1,6 +1,7 @@
 /*
- * An ordered set of named SELECTs that becomes a SQL WITH clause. Instances come from of, empty or
- * merge, and no shown method changes one after it is built. build folds the entries, in insertion
+ * An ordered set of named SELECTs that becomes a SQL WITH clause. An entry can also name its columns
+ * and can be recursive, meaning that its SELECT may read from the entry itself. Instances come from
+ * of, recursive, empty or merge, and never change once built. build folds the entries, in insertion
  * order, into a jOOQ WithStep for a given dialect. hasNonSubqueryChildren reports whether a query
  * node has children other than range operations under a dialect that passes the same capability
  * check as build.
@@ -12,15 +13,17 @@
 import java.util.function.Predicate;
 
 import org.jooq.Select;
+import org.jooq.WithAsStep;
 import org.jooq.WithStep;
 
 public class WithClause {
 
     /**
      * A LinkedHashMap keeps the common table expressions in insertion order, so a later entry can
-     * refer to an earlier one; re-adding a name replaces its SELECT but keeps its first position.
-     */
-    private final LinkedHashMap<String, Select<?>> selects;
+     * refer to an earlier one; re-adding a name replaces its whole definition (SELECT, column names
+     * and recursive marker) but keeps its first position.
+     */
+    private final LinkedHashMap<String, Definition> definitions;
 
     /**
      * Built at class load by the same per-character transform, then appended to the dialect's text
@@ -94,41 +97,91 @@
         }
     }
 
-    private WithClause(LinkedHashMap<String, Select<?>> selects) {
+    /**
+     * What stands behind one name in the clause: the SELECT, the column names declared for it (none
+     * means that the SELECT's own names apply), and whether the SELECT may read from its own name.
+     */
+    private static final class Definition {
+
+        private final Select<?> select;
+        private final boolean recursive;
+        private final String[] columns;
+
+        Definition(Select<?> select, boolean recursive, String... columns) {
+            this.select = select;
+            this.recursive = recursive;
+            this.columns = columns.clone();
+        }
+
+        /** Opens a clause with this entry; withRecursive applies to the clause as a whole. */
+        WithAsStep start(AbstractDialect dialect, String name, boolean withRecursive) {
+            if (columns.length == 0) {
+                return withRecursive ? dialect.createContext().withRecursive(name) : dialect.createContext().with(name);
+            }
+            return withRecursive
+                ? dialect.createContext().withRecursive(name, columns)
+                : dialect.createContext().with(name, columns);
+        }
+
+        /** Adds this entry to a clause that is already open. */
+        WithAsStep append(WithStep with, String name) {
+            return columns.length == 0 ? with.with(name) : with.with(name, columns);
+        }
+    }
+
+    private WithClause(LinkedHashMap<String, Definition> definitions) {
         // The map is copied, so later changes to the map the caller passed do not reach this
         // instance.
-        this.selects = new LinkedHashMap<>(selects);
+        this.definitions = new LinkedHashMap<>(definitions);
     }
 
     boolean isNotEmpty() {
-        return !selects.isEmpty();
+        return !definitions.isEmpty();
+    }
+
+    /**
+     * SQL puts the RECURSIVE keyword once, in front of the first entry, so one recursive entry at
+     * any position makes the whole clause recursive.
+     */
+    private boolean isRecursive() {
+        for (Definition definition : definitions.values()) {
+            if (definition.recursive) return true;
+        }
+        return false;
     }
 
     /**
      * Returns null when there are no entries, so callers check isNotEmpty first. Only the first
      * entry tests the dialect: it starts from dialect.createContext(), or throws
      * IllegalStateException if supportsLimitOffset is false. Example: entries a then b yield
-     * createContext().with("a").as(selA).with("b").as(selB).
+     * createContext().with("a").as(selA).with("b").as(selB). If b is recursive and has a column n,
+     * they yield createContext().withRecursive("a").as(selA).with("b", "n").as(selB).
      */
     WithStep build(AbstractDialect dialect) {
+        // Settled before the loop, because the first entry opens the clause for all of them.
+        final boolean recursive = isRecursive();
         WithStep with = null;
-        for (Map.Entry<String, Select<?>> entry : selects.entrySet()) {
+        for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
+            final String name = entry.getKey();
+            final Definition definition = entry.getValue();
             if (with == null) {
-                if (dialect.supportsLimitOffset()) with = dialect.createContext().with(entry.getKey()).as(entry.getValue());
+                if (dialect.supportsLimitOffset()) with = definition.start(dialect, name, recursive).as(definition.select);
                 else throw new IllegalStateException(dialect + messages);
             } else {
-                with = with.with(entry.getKey()).as(entry.getValue());
+                with = definition.append(with, name).as(definition.select);
             }
         }
         return with;
     }
 
     static WithClause merge(WithClause... clauses) {
-        final LinkedHashMap<String, Select<?>> result = new LinkedHashMap<>();
+        final LinkedHashMap<String, Definition> result = new LinkedHashMap<>();
         // Later clauses overwrite same-named entries but keep their first position; for example,
         // merging {a→s1} with {a→s2, b→s3} gives {a→s2, b→s3} with a first.
+        // Column names and the recursive marker go with the SELECT they were declared for, so a
+        // plain entry that overwrites a recursive one leaves nothing recursive behind.
         for (WithClause clause : clauses) {
-            result.putAll(clause.selects);
+            result.putAll(clause.definitions);
         }
         return new WithClause(result);
     }
@@ -142,8 +195,29 @@
      * A one-entry clause; merging such clauses in order builds up longer WITH lists.
      */
     static WithClause of(String name, Select<?> select) {
-        final LinkedHashMap<String, Select<?>> result = new LinkedHashMap<>();
-        result.put(name, select);
+        return single(name, new Definition(select, false));
+    }
+
+    /**
+     * As {@link #of(String, Select)}, but with names for the columns of the SELECT, in their order.
+     */
+    static WithClause of(String name, Select<?> select, String... columns) {
+        return single(name, new Definition(select, false, columns));
+    }
+
+    /**
+     * A one-entry clause whose SELECT may read from name itself. The column names are optional here,
+     * though some databases require them. Any clause this is merged into becomes WITH RECURSIVE as a
+     * whole, so a plain entry in it that selects from a real table of its own name may then be taken
+     * by the database to refer to itself.
+     */
+    static WithClause recursive(String name, Select<?> select, String... columns) {
+        return single(name, new Definition(select, true, columns));
+    }
+
+    private static WithClause single(String name, Definition definition) {
+        final LinkedHashMap<String, Definition> result = new LinkedHashMap<>();
+        result.put(name, definition);
         return new WithClause(result);
     }
 
